The free-crop trace does not reliably follow the finger that drew it. If a second finger touches the screen and the first finger lifts while it is still down, that lift is ignored. The trace then jumps to wherever the remaining finger is and carries on from there, so the cut-out gets a spike or a wrong edge that the user never drew. The trace should belong to the finger that started it. Its lift should end and close the shape, and touches from any other finger should not change the shape.

Today onTouchEvent handles three actions. ACTION_DOWN clears and starts the trace, ACTION_MOVE adds a point, and ACTION_UP adds a point and closes both paths. Every point comes from event.getX() and event.getY(). Those are the coordinates of pointer index 0, not of any particular finger. The view never records which finger started the trace, and it ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP entirely.

That is fine for a single finger. With two fingers it goes wrong. Say the first finger goes down at (100, 100) and moves to (200, 100) and then (200, 200). A second finger then lands at (600, 900). When the first finger lifts, the platform delivers ACTION_POINTER_UP, because another pointer is still down. The switch has no case for it, so the trace stays open. The next ACTION_MOVE reports the second finger at index 0, say (610, 900). viewPath gets a lineTo(610, 900), and imagePath gets the matching line in drawable coordinates. The final ACTION_UP at (610, 905) adds one more point and closes. The outline now has a long arm out to the second finger, and cutOut will happily fill that shape. hasTrace also counts those stray points, so the activity treats the result as a valid trace.

The intended behaviour, and what the class comment describes, is that the finger that touched down defines the trace. So I will remember that finger's pointer id at ACTION_DOWN. On ACTION_MOVE I look up that id with findPointerIndex. If it is missing, which is the -1 case, nothing is recorded. For the lift, I handle ACTION_UP and ACTION_POINTER_UP together. Both carry the lifting pointer at getActionIndex(), and for ACTION_UP that index is 0. If the lifting pointer is the tracked one, its position becomes the last point, both paths are closed, and the tracked id is reset to a "no pointer" value. After that, every move and lift from other fingers fails the id check and is ignored until the next ACTION_DOWN.

I considered a simpler fix: just make ACTION_POINTER_UP close the paths and keep reading index 0. That is not enough. While both fingers are down, index 0 is not guaranteed to be the first finger once ids are reused or reordered. Moves after the close would also still draw a segment out of the closed contour. Tracking the pointer id is the standard way to tie a gesture to one finger, and it needs nothing beyond what MotionEvent already provides.

Each point must now be read from a chosen pointer index, not from getX() and getY(). So I move the mapping into a small private helper that takes the view coordinates of one point. The helper inverts the image matrix and subtracts the padding, with the existing comment about padding kept. It starts both paths with moveTo when no point has been recorded yet, otherwise it extends them with lineTo, and it increments points. This keeps the current count exactly. A down, one move and an up still give 3 points, which is the fewest hasTrace accepts, so the example comment stays true and moves into the helper. The matrix is now inverted only when a point is actually recorded, not on every event. I also pass explicit index 0 on ACTION_DOWN.

clearTrace should also forget the tracked finger. It is called from ACTION_DOWN, where the id is set again right afterwards, and the activity also calls it. If the activity clears while a finger is still on the screen, the present code keeps adding lineTo calls to reset paths. Those lines start from the origin and count points from zero. Resetting the id in clearTrace means the rest of that gesture is simply ignored, which matches "only the finger that started this trace draws it".

Two more edge cases. If the second finger lifts first, its ACTION_POINTER_UP carries a different id and is ignored, so the first finger keeps drawing as before. ACTION_CANCEL is still not handled. It leaves the trace open, which cutOut already covers by closing its copy of the path. That behaviour does not change.

For callers, a one-finger trace gives exactly the same paths, point count and cut-out as today. The only visible difference is with several fingers. The trace now ends when the first finger lifts, and hasTrace and cutOut reflect only that finger's points. For the example above, the new code records (100, 100), (200, 100), (200, 200), and then (200, 200) again as the lift point. That is 4 points, closed into a triangle with no arm to (610, 900).

The comment at the top of the file also has to change. It says the lift closes both paths. That should now say it is the tracing finger's lift, and that the paths close even while other fingers stay down.

A test should pin down several cases. A single-finger down, move, up sequence still gives hasTrace true. A trace whose first finger lifts with ACTION_POINTER_UP while a second finger moves ends at the first finger's last point, and later moves do not change the cut-out bounds. Calling clearTrace during a gesture leaves hasTrace false, even after further moves.

@@ -1,8 +1,9 @@
 /*
  * Records each trace twice. viewPath is in view coordinates and is drawn as the yellow outline.
  * imagePath is mapped through the inverse image matrix into the drawable's coordinates and is used
- * for cutting. A touch-down starts a new trace, each move and the lift add a point, and the lift
- * closes both paths. cutOut fills the closed imagePath as a mask and keeps only the source pixels
+ * for cutting. A touch-down starts a new trace that follows only the finger that made it: that
+ * finger's moves and its lift each add a point, and its lift closes both paths even while other
+ * fingers stay down. cutOut fills the closed imagePath as a mask and keeps only the source pixels
  * inside it.
  */
 package man.moto.photo.suit.Subfile;
@@ -31,6 +32,9 @@
     private final Path imagePath = new Path();
     private final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int points;
+    private static final int NO_POINTER = -1;
+    // The id of the finger that is drawing the trace, or NO_POINTER when none is.
+    private int pointerId = NO_POINTER;
 
     public FreeCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,7 @@
         viewPath.reset();
         imagePath.reset();
         points = 0;
+        pointerId = NO_POINTER;
         invalidate();
     }
 
@@ -55,31 +60,33 @@
         if (getDrawable() == null) {
             return false;
         }
-        Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
-        // The image matrix applies inside the padding, so the padding is removed before inverting.
-        // viewPath keeps the raw event point.
-        float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
-        inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch-down discards any earlier trace.
+                // A new touch-down discards any earlier trace and follows only this finger.
                 clearTrace();
-                viewPath.moveTo(event.getX(), event.getY());
-                imagePath.moveTo(point[0], point[1]);
-                points = 1;
+                pointerId = event.getPointerId(0);
+                addPoint(event.getX(0), event.getY(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Other fingers, and moves after the trace has ended, are ignored.
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    addPoint(event.getX(index), event.getY(index));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                viewPath.lineTo(event.getX(), event.getY());
-                imagePath.lineTo(point[0], point[1]);
-                // Example: a down, one move and an up give 3 points, the fewest hasTrace accepts.
-                points++;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lift of the tracing finger ends the trace, even if other fingers stay.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == pointerId) {
+                    addPoint(event.getX(index), event.getY(index));
                     viewPath.close();
                     imagePath.close();
+                    pointerId = NO_POINTER;
                 }
                 break;
+            }
         }
         invalidate();
         return true;
@@ -89,6 +96,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(viewPath, tracePaint);
+    }
+
+    /** Adds a point given in view coordinates to both paths, starting them when they are empty. */
+    private void addPoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        // The image matrix applies inside the padding, so the padding is removed before inverting.
+        // viewPath keeps the raw event point.
+        float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
+        inverse.mapPoints(point);
+        if (points == 0) {
+            viewPath.moveTo(x, y);
+            imagePath.moveTo(point[0], point[1]);
+        } else {
+            viewPath.lineTo(x, y);
+            imagePath.lineTo(point[0], point[1]);
+        }
+        // Example: a down, one move and an up give 3 points, the fewest hasTrace accepts.
+        points++;
     }
 
     /**
